Importing a home photo fails silently in most cases and can still crash. If the picked image can't be opened, isn't a recognised format, won't decode, or the JPEG can't be written or moved into place, the import just reports false and logs nothing, so nobody can tell which step failed. A write that throws leaves the temporary file behind. A very large image that runs out of memory while decoding is not caught at all, so the result is never reported. Every failure should be logged with its cause, memory pressure should be survived where possible, and no partial file should remain.

The import works in two passes. The first pass decodes only the bounds. The second decodes at a power-of-two `inSampleSize`. The result is then scaled and written to a `.tmp` file, which is renamed over the home photo file. Only one path produces a log line: the `catch (Exception e)` at the end, with the fixed text "Import de la photo d'accueil impossible". Every other way to end up with `saved == false` is a plain branch that logs nothing: the `if (bounds.outWidth > 0 && bounds.outHeight > 0)` test failing, `bitmap != null` failing, `compress` returning false, or `renameTo` returning false. All of these look the same from outside.

The stream is the first gap. `openInputStream` is documented to be able to return null, probably when the provider behind the URI has gone away. The current code passes that null to `decodeStream`, which as far as I know returns null without throwing. `bounds` therefore keeps a width of 0 or -1, as the existing comment says, and the import ends quietly. The second open behaves the same way. I want a missing stream to become an exception that names the URI. It would then land in the existing catch with a useful message. A small helper that opens the image and throws `FileNotFoundException` on null does that for both passes at once. `openInputStream` already declares `FileNotFoundException`, so the helper's signature stays in line with what the calls throw today.

For the two decode outcomes I add `else` branches that throw `IOException`. An unrecognised format gets a message that carries the bounds actually read. A null result from the second decode gets a message that carries the bounds and the sample size used. I keep the existing nesting rather than flattening it into early throws. Flattening would re-indent the sample-size loop and the scaling lines without changing what they do.

The write step gets the same treatment. Today `saved = bitmap.compress(...)` and `saved = saved && partial.renameTo(target)` collapse two different failures into one boolean. I turn a refused compress into an `IOException` naming the partial file, and a refused rename into an `IOException` naming both paths.

The write also needs cleanup. At present, if `new FileOutputStream(partial)` throws, or the stream's close throws, control jumps straight to the outer catch. The `partial.delete()` after the rename test never runs, so a stale `.tmp` stays next to the home photo. Wrapping the write and rename in try/finally fixes this: `saved = true` is set only after the rename succeeds, and the finally deletes the partial whenever `saved` is still false. That covers thrown and returned failures alike.

Memory is the more serious gap. `OutOfMemoryError` is not an `Exception`, so the current catch never sees it. A decode of a large image at sample size 1 or 2 is exactly where it would appear, as could `createScaledBitmap`. When it happens, `runOnUiThread(new TaskRunnable(mainActivity, saved))` is skipped entirely. That breaks the promise in the class header that the flag is reported whatever the outcome. The task is launched on the IO dispatcher in the activity's lifecycle scope, so the error probably reaches the uncaught exception handler and ends the process.

I could fix this by widening the catch to `Throwable`, or by multi-catching `Exception | OutOfMemoryError`. I still want a separate catch for `OutOfMemoryError` with its own message, so a memory failure can be told apart from an I/O one in the log.

Beyond catching it, running out of memory during decode is recoverable. The sample-size loop picks the largest power of two that keeps the image at least as large as the screen. Doubling it once more still yields a usable background, just a softer one. So the second decode becomes a loop. On `OutOfMemoryError` it logs the current and next factor, doubles `inSampleSize`, and tries again. After `MAX_DECODE_RETRIES` retries, set to 2, it rethrows so the new outer catch reports false. Each retry reopens the stream through the helper, because a stream that has been partly consumed cannot be rewound. Try-with-resources closes the old one before the catch body runs.

For this loop I chose `for (int attempt = 0; ; attempt++)` with a `break` after a decode that does not throw. A null result still breaks out of the loop and reaches the `else` that reports it. Only the memory error retries.

An example makes the memory path concrete. Take a 4000x3000 image with `maxLong` 1920 and `maxShort` 1080. The first loop settles on `inSampleSize` 2, and the decode asks for 2000x1500. If that allocation fails today, the error escapes and `TaskRunnable` is never posted. With the change, the log notes factor 2 and a retry at factor 4. The decode then gives 1000x750. The scale is min(1, min(1920/1000, 1080/750)), which is 1, so nothing is enlarged, and a 1000x750 JPEG is saved with the flag true. If factors 4 and 8 also fail, the third memory error is rethrown, logged as "Mémoire insuffisante pour importer la photo d'accueil", and the flag false still reaches the UI thread.

A second example is a URI whose provider returns no stream. Today the bounds stay at 0 or -1, nothing is logged, and false is posted. After the change the helper throws `FileNotFoundException` with "Aucun flux pour " followed by the URI. The existing catch logs it as a warning with the usual message, and false is posted. The outcome is the same, but now it can be diagnosed.

Callers are unaffected. The constructor, `create`, `invoke` and the fields stay as they are, and the single launch site passes the same arguments. The flag semantics are unchanged. It is true only when a finished JPEG has replaced the home photo, and the successful path writes the same JPEG at quality 90 as before. One behavioural difference a user could notice is that an image which used to crash the app may now import at a lower resolution. The header comment and the inline comments about the bounds check and the write step need rewording, because they describe failures as silent.

Tests should cover several cases. A resolver that returns null must post false and log a `FileNotFoundException`. A file that is not an image must post false with the format message. A decode that throws `OutOfMemoryError` once must succeed at the doubled sample size. One that throws it every time must post false after three attempts. A throwing output stream and a failing rename must both leave no `.tmp` file behind.

@@ -1,8 +1,10 @@
 /*
  * Reads the picked image twice through the content resolver: first only its size, then decoded
  * with a power-of-two sample size. It then scales the result down to fit the limits and writes it
- * to a temporary file that replaces the home photo file only when the write is complete. Whatever
- * the outcome, including an exception, the result flag goes to TaskRunnable on the UI thread.
+ * to a temporary file that replaces the home photo file only when the write is complete. A decode
+ * that runs out of memory is retried a few times at a coarser sample size. Whatever the outcome,
+ * including an exception or running out of memory, the result flag goes to TaskRunnable on the UI
+ * thread, and every failure is logged with a message naming its cause.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.example.fastplayer.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +38,9 @@
     public final int maxLong;
     public final int maxShort;
 
+    // How many times a decode that runs out of memory is retried, each at twice the sample size.
+    private static final int MAX_DECODE_RETRIES = 2;
+
     public ImageImportTask(MainActivity mainActivity, Uri uri, int maxLong, int maxShort, Continuation continuation) {
         super(continuation);
         this.activity = mainActivity;
@@ -47,6 +54,16 @@
         // Builds a fresh copy with the same activity, image and limits for each run, bound to the
         // given continuation.
         return new ImageImportTask(this.activity, this.uri, this.maxLong, this.maxShort, continuation);
+    }
+
+    // Opens the picked image, turning the null a content resolver may return into an exception
+    // that names the image instead of a silent empty decode.
+    private InputStream openImage(MainActivity mainActivity) throws FileNotFoundException {
+        InputStream in = mainActivity.getContentResolver().openInputStream(this.uri);
+        if (in == null) {
+            throw new FileNotFoundException("Aucun flux pour " + this.uri);
+        }
+        return in;
     }
 
     @Override
@@ -66,11 +83,11 @@
             // allocates no pixels.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = mainActivity.getContentResolver().openInputStream(this.uri)) {
+            try (InputStream in = openImage(mainActivity)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             // An unreadable or empty image leaves a size of 0 or -1, so nothing is written and
-            // saved stays false.
+            // the else branch below reports the size that was read.
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                 int longSide = Math.max(bounds.outWidth, bounds.outHeight);
                 int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
@@ -83,9 +100,21 @@
                 while (longSide / (options.inSampleSize * 2) >= this.maxLong && shortSide / (options.inSampleSize * 2) >= this.maxShort) {
                     options.inSampleSize *= 2;
                 }
-                Bitmap bitmap;
-                try (InputStream in = mainActivity.getContentResolver().openInputStream(this.uri)) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = null;
+                // A decode that runs out of memory is tried again at twice the sample size, at
+                // most MAX_DECODE_RETRIES times, before the error reaches the catch below. Each
+                // attempt opens a fresh stream.
+                for (int attempt = 0; ; attempt++) {
+                    try (InputStream in = openImage(mainActivity)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        break;
+                    } catch (OutOfMemoryError oom) {
+                        if (attempt >= MAX_DECODE_RETRIES) {
+                            throw oom;
+                        }
+                        Log.w("FastPlayer", "Mémoire insuffisante au facteur " + options.inSampleSize + ", nouvel essai au facteur " + options.inSampleSize * 2);
+                        options.inSampleSize *= 2;
+                    }
                 }
                 if (bitmap != null) {
                     // Picks the tighter of the two ratios, capped at 1 so a small image is never
@@ -100,20 +129,38 @@
                     // Writing to a .tmp file first means the existing home photo is replaced only
                     // by a finished JPEG.
                     File partial = new File(target.getPath() + ".tmp");
-                    try (OutputStream out = new FileOutputStream(partial)) {
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // A refused compress or rename becomes an exception naming the file, and the
+                    // finally block removes the partial file on any failure, including one thrown
+                    // while opening or closing the output.
+                    try {
+                        try (OutputStream out = new FileOutputStream(partial)) {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                throw new IOException("Compression JPEG refusée pour " + partial.getPath());
+                            }
+                        }
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Impossible de remplacer " + target.getPath() + " par " + partial.getPath());
+                        }
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            partial.delete();
+                        }
                     }
-                    // A failed compress or rename counts as not saved, and the partial file is
-                    // removed.
-                    saved = saved && partial.renameTo(target);
-                    if (!saved) {
-                        partial.delete();
-                    }
+                } else {
+                    throw new IOException("Décodage de l'image impossible (" + bounds.outWidth + "x" + bounds.outHeight + ", facteur " + options.inSampleSize + ")");
                 }
+            } else {
+                throw new IOException("Format d'image non reconnu (" + bounds.outWidth + "x" + bounds.outHeight + ")");
             }
+        } catch (OutOfMemoryError e) {
+            // Raised by a decode that failed at every sample size tried, or by the scaling; the
+            // import reports false instead of ending the coroutine.
+            Log.w("FastPlayer", "Mémoire insuffisante pour importer la photo d'accueil", e);
+            saved = false;
         } catch (Exception e) {
-            // Any failure, including a missing stream, is only logged, and the import reports
-            // false.
+            // Any failure, including a missing stream, an unrecognised format or a refused write,
+            // is logged with the message that names it, and the import reports false.
             Log.w("FastPlayer", "Import de la photo d'accueil impossible", e);
             saved = false;
         }
